Several list endpoints always return one fixed batch, so the app cannot fetch more once a long list has loaded. Friend search only sends a search term and a count. Because it has no continuation point, every search call returns the same first page. Conversations, news, quizzes and withdrawal requests cannot be paged at all. Other lists such as images, the friend list and referrals can already be paged. Add paging to these five lists in the same styles those endpoints use. Existing calls must keep sending exactly what they send today.

The service interface already has two ways of paging a list. The offset style appears on user-referrals, where getReferrals takes an int start and an overload adds a user id. The cursor style appears on image/list and friend/new-list. There, getImagesList takes a boxed Long from plus a count, and getFriends takes a String fromId plus a count. The comment on getImagesList explains why the cursor is boxed: Retrofit leaves a null query parameter out of the URL, so a first page can pass null. Any new paging should use these conventions instead of inventing a third one.

The clearest gap is searchFriends. It hits the same friend/new-list path as the paged getFriends, but it only sends type, q and count. Calling it twice with the same term builds the same URL both times. Search results therefore stop at the first count entries, while the unfiltered list on the same endpoint can be scrolled. The fix is an overload that also sends fromId. It uses the same parameter name getFriends already sends on that path, so the server probably reads it the same way.

Four more lists have the same problem: friend/conversations, news, quizzes and withdrawal-requests. Each one is declared as a plain no-argument GET that returns a List, or a Response wrapping a List in the case of news. Each one grows as the user uses the app, so loading it whole becomes expensive. None of them has a way to ask for a smaller part.

For each list I pick the style of its nearest sibling. Conversations sit under friend/, where fromId as a String is already the cursor, so getConversations gets a (String fromId, int count) overload. News and quizzes are feeds like image/list, so they get (Long from, int count). Withdrawal requests are a user's own history, like referrals, and a numbered offset fits that well, so getWithdrawalRequests gets an int start. I could have moved everything to one style, but that would make these requests differ from their neighbours for no benefit. Sending the parameter names the backend already reads elsewhere is the safer choice.

Every change is an added overload. No existing signature changes. RestClient calls getConversations() with no arguments, and that call still resolves to the original method and still sends a bare GET friend/conversations. The same is true of getNews(), getQuizNews(), getWithdrawalRequests() and the three-argument searchFriends. Java tells the overloads apart by arity and type. searchFriends goes from three to four parameters. getConversations and getNews go from none to two. getWithdrawalRequests goes from none to an int, which cannot clash with anything. No request that the app makes today changes, so the protocol for current callers stays the same.

For getNews I keep the Response wrapper on the paged overload, because the existing getNews returns Observable<Response<List<NewsItem>>>. Callers probably check the status code there, and they should not lose that when they start paging. The other new overloads return the same types as the methods they sit beside.

The count is a primitive int in every new cursor overload, as it is in getFriends and getImagesList, so it is always sent. The cursor is boxed or a String, so null means the first page. The offset in getWithdrawalRequests is a primitive int, the same as getReferrals, so a first page passes 0. For the end of the data I rely on the convention these endpoints probably already follow: a batch shorter than count, or an empty one, means there is nothing more. The interface cannot enforce this, so the overload comments should say it for the caller.

Here is an example with news. Today getNews() builds GET news with no query at all. With the new overload, getNews(null, 20) builds GET news?count=20, because the null from is dropped. getNews(120L, 20) builds GET news?from=120&count=20. Retrofit writes query parameters in declaration order, so from comes before count.

A second example with friend search. Today searchFriends("all", "ann", 20) builds friend/new-list?type=all&q=ann&count=20, and repeating the call gives the same URL. With the new overload, searchFriends("all", "ann", "5512", 20) builds friend/new-list?type=all&q=ann&fromId=5512&count=20. Passing a null fromId gives the same URL as the old three-argument form.

The class header comment lists the annotation rules, but it says nothing about paging, even though paging is now a pattern across many methods. I am adding a short passage there. It names the two conventions and which paths use them, and it says that a null cursor asks for the first page. Then a reader choosing between overloads does not have to search for getImagesList to learn the rule. No existing comment becomes false. The getReferrals comment still describes start correctly, and the friends block comment stays as it is.

Nothing outside this interface has to change for the new overloads to compile. RestClient probably needs new wrapper methods before the screens can use paging, but that is separate work, and the existing wrappers keep working as they are. The server also has to honour from, fromId and start on these paths. For friend/new-list this is very likely, because getFriends already sends fromId there. For the other four paths it still has to be checked before the app depends on it.

A test should use a Retrofit instance with a mock web server and check the recorded request lines. Each no-argument method should still produce a URL with no query string. Each paged overload should leave out a null cursor but always include count. getWithdrawalRequests(0) should send start=0 and not drop it. The four-argument searchFriends should send type, q, fromId and count in that order. The test should also check that getNews(null, 20) still gives a Response whose code can be read, the same as the original getNews.

@@ -5,7 +5,10 @@
  * or failure matters. Call returns need the caller to execute or enqueue them, and Response
  * wrappers expose status and headers alongside the body. @Query values go into the URL, @Field and
  * @FieldMap need @FormUrlEncoded, @Part needs @Multipart, and @Body objects are written by the
- * configured converter.
+ * configured converter. Paged lists follow one of two conventions: an int start offset, as on
+ * user-referrals and withdrawal-requests, or a cursor (from or fromId) together with count, as on
+ * image/list, friend/new-list, friend/conversations, news and quizzes. A null cursor is left out
+ * of the URL and asks for the first page, and a batch shorter than count means the list has ended.
  */
 package com.tallavo.earn_app.reward.recharge.video.network.app4offer;
 
@@ -127,6 +130,14 @@
     Observable<Response<List<NewsItem>>> getNews();
 
     /**
+     * Paged form of getNews, still wrapped in Response so the status code stays available. from is
+     * the cursor taken from the last item already loaded; pass null for the first page, and
+     * Retrofit then omits it from the URL. count is always sent.
+     */
+    @GET("news")
+    Observable<Response<List<NewsItem>>> getNews(@Query("from") Long from, @Query("count") int count);
+
+    /**
      * The id overload of user-stat; without it the call is the no-argument form above.
      */
     @GET("user-stat")
@@ -212,6 +223,14 @@
 
     @GET("friend/new-list")
     Observable<PaginationFriendResponse> searchFriends(@Query("type") String type, @Query("q") String s, @Query("count") int count);
+
+    /**
+     * Continues a search past its first page by sending the same fromId cursor that getFriends
+     * uses on this path. A null fromId is omitted, which makes the request identical to the
+     * three-argument form above.
+     */
+    @GET("friend/new-list")
+    Observable<PaginationFriendResponse> searchFriends(@Query("type") String type, @Query("q") String s, @Query("fromId") String fromId, @Query("count") int count);
 
     /**
      * from is a boxed Long, so it can be null, and Retrofit omits a null query parameter from the
@@ -305,6 +324,14 @@
     Observable<List<Conversation>> getConversations();
 
     /**
+     * Paged form of getConversations using the fromId cursor convention of the other friend
+     * endpoints. Pass null for the first page; a batch shorter than count means there are no more
+     * conversations.
+     */
+    @GET("friend/conversations")
+    Observable<List<Conversation>> getConversations(@Query("fromId") String fromId, @Query("count") int count);
+
+    /**
      * A form POST that returns a list of integers from the server.
      */
     @POST("set-badge")
@@ -346,6 +373,13 @@
     Observable<List<QuizNews>> getQuizNews();
 
     /**
+     * Paged form of getQuizNews. from is the cursor of the last quiz already loaded and may be
+     * null for the first page, in which case only count goes into the URL.
+     */
+    @GET("quizzes")
+    Observable<List<QuizNews>> getQuizNews(@Query("from") Long from, @Query("count") int count);
+
+    /**
      * All three VIP values are sent together as form fields in a single POST.
      */
     @FormUrlEncoded
@@ -418,6 +452,14 @@
     Observable<List<PayOutRequest>> getWithdrawalRequests();
 
     /**
+     * start is a paging offset, as on user-referrals; pass 0 for the first page. Because start is
+     * a primitive int it is always sent, so the no-argument overload above is the only way to ask
+     * for the list without an offset.
+     */
+    @GET("withdrawal-requests")
+    Observable<List<PayOutRequest>> getWithdrawalRequests(@Query("start") int start);
+
+    /**
      * type fills the path, and the amount, option and wallet go as form fields; a float amount of
      * 150.5 is sent as "150.5".
      */
